Rows in the personal homepage list can show content that belongs to a different entry once a row is recycled. A video entry without a cover keeps the previous video's cover. An entry whose publish type is neither post nor video keeps the old title, text and pictures. Post slots left empty keep their old thumbnails and unfinished loads. Each row should show only its own entry.

getView reuses rows through the ViewHolder kept in the view tag. Every view that a bind does not touch therefore keeps whatever the previous entry left in it. The text views are mostly safe: the date and counts are set on every bind, and the time text is cleared explicitly. The image and visibility handling has three gaps. In the video branch, the cover is only loaded when getImgs().size() > 0. With an empty list, videoImageView is made VISIBLE and still holds the last cover drawn into it. The branches are keyed on getPublishType() == 2 and == 4 with no final else, so any other type leaves titleView, contentView, picLayout and both video views exactly as the recycled row had them. In the post branch with one or two images, the unused slots become INVISIBLE, but their old image and any request still running for them stay attached.

The fix belongs inside the branches that already decide each type's layout. A general reset at the top of getView would hide and clear everything on every bind and then show it again, which churns Glide for views that are about to be loaded anyway. For the coverless video, I call Glide.with(context).clear on videoImageView, which cancels any pending load into it, and then set R.mipmap.healthinfopreload. That is the same placeholder the cover request uses, so a missing cover looks like a cover that is still loading. For unknown types, a closing else hides the title, content, picture row, video title and video image, leaving only the date, counts and divider. Those are bound for every entry anyway. For the post slots, clearing imageTwoView and imageThreeView right where they are made INVISIBLE releases their images while keeping the INVISIBLE-not-GONE spacing described in the comment above. That comment gains a sentence about the clearing.

Clear(View) belongs to the Glide 4 request manager, which matches the RequestOptions API the file already uses, so no new import is needed. A post with no images hides the whole picLayout, and its slots are overwritten or cleared the next time that row shows pictures, because every picture case now either loads or clears all three slots. The divider logic after the branches is unchanged and still runs for every type.

Two examples. A row first binds a video entry whose first image is cover X, then gets recycled for a video entry with an empty image list. Today it shows cover X under the new title. With the change it shows the healthinfopreload placeholder. A row first binds a post with title "A" and three thumbnails, then gets recycled for an entry with publish type 3. Today it shows title "A", the old content and three old thumbnails beside the new date and counts. With the change those views are gone.

A test should bind a video entry with a cover and then a coverless video entry through the same convertView, and check that the video image view no longer holds the first drawable. It should also bind a post followed by a type-3 entry and check that the title, content and picture row are GONE. A third case should bind a three-image post followed by a one-image post and check that the second and third slots are INVISIBLE and empty.

@@ -138,7 +138,8 @@
 
             // With three or more images, only the first three are loaded. With two images or one,
             // the empty slots become INVISIBLE rather than GONE, so the filled thumbnails keep
-            // their place and size in the row.
+            // their place and size in the row. Those empty slots are also cleared, so they drop the
+            // images and pending loads left by a recycled row.
             if (entries.get(position).getImgs().size() > 0) {//有照片
 
                 holder.picLayout.setVisibility(View.VISIBLE);
@@ -154,6 +155,7 @@
                     holder.imageOneView.setVisibility(View.VISIBLE);
                     holder.imageTwoView.setVisibility(View.VISIBLE);
                     holder.imageThreeView.setVisibility(View.INVISIBLE);
+                    Glide.with(context).clear(holder.imageThreeView);
                     Glide.with(context).load(entries.get(position).getImgs().get(0) + "?x-oss-process=style/width_250").apply(options).into(holder.imageOneView);
                     Glide.with(context).load(entries.get(position).getImgs().get(1) + "?x-oss-process=style/width_250").apply(options).into(holder.imageTwoView);
                 } else if (entries.get(position).getImgs().size() == 1) {
@@ -161,6 +163,8 @@
                     holder.imageOneView.setVisibility(View.VISIBLE);
                     holder.imageTwoView.setVisibility(View.INVISIBLE);
                     holder.imageThreeView.setVisibility(View.INVISIBLE);
+                    Glide.with(context).clear(holder.imageTwoView);
+                    Glide.with(context).clear(holder.imageThreeView);
                     Glide.with(context).load(entries.get(position).getImgs().get(0) + "?x-oss-process=style/width_250").apply(options).into(holder.imageOneView);
                 }
             } else {//无照片
@@ -191,7 +195,20 @@
                     //适配为750
                     Glide.with(context).load(entries.get(position).getImgs().get(0) + "?x-oss-process=style/width_750").apply(options1).into(holder.videoImageView);
                 }
-            }
+            } else {
+                // Without a cover the recycled view would keep the previous row's image, so any
+                // pending load is cleared and the cover placeholder is shown instead.
+                Glide.with(context).clear(holder.videoImageView);
+                holder.videoImageView.setImageResource(R.mipmap.healthinfopreload);
+            }
+        } else {
+            // Any other publish type has no layout of its own here. Both the post and the video
+            // views are hidden so nothing from a recycled row stays on screen.
+            holder.titleView.setVisibility(View.GONE);
+            holder.contentView.setVisibility(View.GONE);
+            holder.picLayout.setVisibility(View.GONE);
+            holder.videoTitleView.setVisibility(View.GONE);
+            holder.videoImageView.setVisibility(View.GONE);
         }
 
         // Hides the divider on the last row only. For example, with 5 entries the row at position
